The withdrawal test does its screen interactions through long, cast-heavy chains. Each of the three withdraw attempts casts the amount field to EditText, sets the text and then clicks the button on a separate line. The pay-entry check reads its label through a single nested cast. The same file already relies on the typed lookup (the list views are assigned without a cast), so the old style is inconsistent and easy to misread. I want each step to say plainly what the user does, with every check and message kept exactly as it is today.

Right now the test drives the withdraw screen in two steps that always come together. First it runs ((EditText) w.findViewById(R.id.input_money)).setText(...), and on the next line it runs w.findViewById(R.id.accont_get_money).performClick(). That pair appears three times: with "100" before a card is picked, with "1280.51" to go over the balance, and with "80.5" for the accepted withdrawal. The text helper reads a label the same way, with ((TextView) a.findViewById(id)).getText().toString(). The final assertion is the worst case. It pulls the tv_type label out of row 0 with one line that casts the result of entries.getAdapter().getView(0, null, entries).findViewById(R.id.tv_type) and then chains getText().toString().

These casts are an older idiom. Activity.findViewById is generic, and the file already depends on that: both ListView list = cards.findViewById(R.id.listview) and ListView entries = main.get().findViewById(R.id.account_list) compile without a cast. So the file mixes two styles for the same lookup. The casted form buries the intent of each step inside parentheses. It also splits "enter an amount and press withdraw" across two statements that a reader has to match up each time.

The clearest fix is a small helper that describes the user's action. I'll call it withdraw(Activity w, String amount). It assigns the field to a typed EditText local, sets the amount and clicks accont_get_money, in that same order. The three call sites then become single lines: withdraw(w, "100"), withdraw(w, "1280.51") and withdraw(w, "80.5"). The comments around them still hold. The refusal without a card still arrives at once. The 1280.51 attempt is still one cent over the 1280.50 balance. The waits and toast assertions after each call stay as they are.

For the pay entry I'll add rowText(ListView list, int row, int id). It asks the adapter for the row view, finds the child through the generic View.findViewById into a TextView local, and returns its text. The assertion then reads assertEquals("提现到招商银行(5678)", rowText(entries, 0, R.id.tv_type)). That keeps the row index and the view id visible at the call site, which matters because the comment above explains that the new withdrawal sits at row 0. The text helper gets the same treatment: a typed TextView local in place of the cast. Its signature stays the same, so all its callers are unaffected.

I considered simply dropping the casts inline without adding helpers. At the amount sites that would still need a local per attempt, or a cast-free expression such as w.<EditText>findViewById(...). That explicit type argument is less familiar than the cast it replaces. I also considered folding the toast check into the withdraw helper. I won't, because the three attempts expect different outcomes. The first asserts the toast immediately, the second waits for a toast, and the third waits for the screen to finish. Folding that in would hide the differences the test exists to show.

The ordering has to survive exactly. The old code set the text and then clicked. The helper does the same two calls in the same sequence on the same activity, so the screen sees no difference. For example, with the amount "1280.51" the old lines put "1280.51" in input_money and pressed accont_get_money. The new withdraw(w, "1280.51") does precisely that, and the waitFor for 提现金额不能大于余额 follows unchanged. With "80.5", both forms leave the field holding "80.5" before the click, and waitFor(w::isFinishing) follows as before.

For the entry label, the old expression and rowText(entries, 0, R.id.tv_type) both call getView(0, null, entries) on the same adapter and look up tv_type in that row view. So the compared string is identical. The count check of 2 stays just above it, untouched. No assertion is removed or loosened, and every expected string, including 请选择银行卡 and 招商银行（尾号5678）, stays as written.

Two edge points need care. View.findViewById is generic from the same platform level as Activity.findViewById. The existing uncasted ListView assignments show the compile target already supports the activity version, so the view version is safe too. The EditText import stays in use inside withdraw, and TextView stays in use in text and rowText, so the import list needs no change.

The helpers stay private and static next to text, since nothing outside the test class should rely on them. There are four places to touch. The first is the helper block beside text. The second is the first withdraw attempt. The third is the pair of attempts around the over-balance check, which sit close enough to handle together. The fourth is the final row assertion. The test name, the flow of pause and resume, and every wait remain exactly where they are.

@@ -31,7 +31,21 @@
 public class AccountGetMoneyActivityTest extends BackendTestCase {
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types the amount into the withdraw screen and presses its withdraw button. */
+    private static void withdraw(Activity w, String amount) {
+        EditText input = w.findViewById(R.id.input_money);
+        input.setText(amount);
+        w.findViewById(R.id.accont_get_money).performClick();
+    }
+
+    /** Reads the text of the view with the given id inside one row of the list. */
+    private static String rowText(ListView list, int row, int id) {
+        TextView view = list.getAdapter().getView(row, null, list).findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -45,8 +59,7 @@
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         AccountGetMoneyActivity w = Robolectric.buildActivity(AccountGetMoneyActivity.class, started).setup().get();
         assertEquals("1280.50", text(w, R.id.account_money));
-        ((EditText) w.findViewById(R.id.input_money)).setText("100");
-        w.findViewById(R.id.accont_get_money).performClick();
+        withdraw(w, "100");
         // With an amount entered but no card picked, the refusal comes at once.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
 
@@ -64,12 +77,10 @@
         shadowOf(w).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("招商银行（尾号5678）", text(w, R.id.bank_msg));
 
-        ((EditText) w.findViewById(R.id.input_money)).setText("1280.51");
-        w.findViewById(R.id.accont_get_money).performClick();
+        withdraw(w, "1280.51");
         // 1280.51 is one cent above the balance of 1280.50, so it is refused.
         waitFor(() -> "提现金额不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) w.findViewById(R.id.input_money)).setText("80.5");
-        w.findViewById(R.id.accont_get_money).performClick();
+        withdraw(w, "80.5");
         waitFor(w::isFinishing);
         // The wallet is paused and resumed before its balance is polled: 1280.50 minus 80.50 gives
         // 1200.00.
@@ -80,6 +91,6 @@
         // The pay entries now number two, with the new withdrawal at row 0 ahead of the earlier
         // entry.
         assertEquals(2, entries.getAdapter().getCount());
-        assertEquals("提现到招商银行(5678)", ((TextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("提现到招商银行(5678)", rowText(entries, 0, R.id.tv_type));
     }
 }
